Editing an award can quietly produce two awards with the same spot. The add dialog refuses a spot that is already in the list, but the edit dialog saves whatever is typed. So renaming a third award's spot to "Winner" leaves two Winner rows in the array that goes back when the user continues. Editing should refuse a spot that another award already uses, and show the same message as adding does. Saving an award with its own spot unchanged must still work. The add and edit dialogs should share their setup so that the two paths stay in step.

Today the fragment has two dialog methods that are nearly copies of each other. Both validate the alias and reward fields, build a fresh award object with winner_spot, alias_title, an empty winner_name, winner_reward and an empty player_data. Both run the working array through JsonList, parse the result back into a new JSONArray, attach a new EventAwardsAdapter, and then set up the dialog window the same way. The one real difference in checking is that showAddDialog calls isUniqueSpot before saving, while showEditDialog does not. The comment in the add path says so outright: "Edit does not run this check."

That gap is the bug. Uniqueness of spots is plainly meant to hold, since add enforces it and shows "This Award is already added". Edit lets the user break it straight away. The working array is what AwardsFragment reads through getAwardsArray when the user continues, so a duplicate spot made in the edit dialog ends up in the event's saved award list.

The fix can't simply call the existing isUniqueSpot from the edit path. That method compares against every row, and the row being edited is one of them. Someone who opens the edit dialog on Runner and changes only the reward would then be told the award already exists, because Runner matches itself at its own index. The check for edit has to leave out exactly one position, the one being replaced.

So I want an isUniqueSpot that takes the position to skip. I keep the existing one-argument method and have it delegate with -1. No index in the loop is -1, so nothing is skipped, and add keeps its exact behaviour. The public signature isUniqueSpot(String) also stays, in case anything outside relies on it. The overload skips i == skipPos and otherwise runs the same exact, case-sensitive equals on winner_spot inside the same try/catch.

An example with awards Winner at 0, Runner at 1 and Best Bowler at 2. Today, editing position 2 and typing "Winner" in the spot field saves straight away, and the array holds two objects whose winner_spot is "Winner". With the new check, isUniqueSpot("Winner", 2) finds a match at i=0 and returns false. The user sees "This Award is already added", and the dialog stays open because dialog.cancel() is only reached on a successful save. A second case is editing position 1 and keeping "Runner". The loop compares i=0, where Winner differs, skips i=1, compares i=2, where Best Bowler differs, and returns true, so the save goes through as it does today.

The second half of the task is the duplication itself. It is the reason edit drifted from add in the first place, and I want the two paths to share what they have in common so the next rule applies to both at once. The code suggests three shared pieces. The first builds the award object from the three field strings. The second installs a new array and attaches a fresh adapter to it. The third requests no title, sets the content view, widens the window, makes it non-cancelable and shows it.

I did think about collapsing both dialogs into a single method driven by a position, with -1 meaning add. That would remove more text, but it mixes two flows that differ in real ways. Add appends and has to flip emptyMessage and the list's visibility back. Edit replaces at pos and pre-fills the fields inside a try that catches the JSONException from get(). Keeping showAddDialog and showEditDialog as separate public entry points, with small private helpers under them, keeps each flow readable. It also keeps the adapter's call to showEditDialog(position) and the add button's call to showAddDialog exactly as they are.

The award builder, buildAward, keeps the current shape of the object: the same five keys, with winner_name set to "" and player_data holding an empty player_id and player_name. This matters because the array is sent on through AwardsFragment, and the stored format should not move. The edit path still resets any winner an award had. That was a deliberate choice noted in a comment, and this task is not about changing it, so the comment stays next to the call in the edit path.

The helper that installs an array, showAwards, assigns awardsArray, creates the EventAwardsAdapter, sets it on the list and calls setExpanded(true). Both dialog paths pass it new JSONArray(jsonList.toString()) directly. If that parse throws, the helper is never reached and the field keeps its old value. That matches today, where the assignment was the same statement that threw. The else branch of loadAwards does the same three adapter lines, so I route it through the helper too. There the assignment is a no-op because it hands in the field itself. The add path still sets emptyMessage to GONE and the list to VISIBLE right after; those lines stay where they are.

The window helper, showFullWidth, takes the dialog and the inflated view. Window features must still be requested before setContentView, so that order is kept inside it, along with the comments about copying the current attributes and about the dialog not being cancelable. In the edit path the call stays inside the outer try, because the JSONException there comes from reading the award, not from showing the window.

There is one edge case I accept on purpose. The spot field is optional, since only alias and reward are checked for length, so an award can have an empty spot. Add already treats "" like any other spot: a second empty spot is refused, because "".equals("") is true. With the new check, edit refuses an empty spot when another award already has one, and still accepts it when the award being edited is the only one with an empty spot. The comparison also stays case-sensitive, so "runner" still passes next to "Runner", as the javadoc on isUniqueSpot describes.

Some comments become wrong and need mending. The one in the add path that says edit skips the check now says edit runs the same check but leaves out the award being edited. The edit path's note about attaching a new adapter now says showAwards does it. The javadoc on the one-argument isUniqueSpot still holds as written, because it delegates with nothing skipped. The new overload gets its own short explanation with a worked example.

A test should pin down both directions on a list like Winner, Runner, Best Bowler. isUniqueSpot("Winner", 2) is false and isUniqueSpot("Runner", 1) is true, while isUniqueSpot("Runner") is still false. Through the dialog, editing row 2 to "Winner" should leave the array unchanged and the dialog open. Editing row 1 with its spot untouched and a new reward should replace only that row's winner_reward, and getAwardsArray should return the new array. An add with a fresh spot should still append at the end and make the list visible when it started empty.

@@ -147,9 +147,7 @@
             emptyMessage.setVisibility(View.VISIBLE);
             awardsList.setVisibility(View.GONE);
         }else {
-            adapter = new EventAwardsAdapter(awardsArray);
-            awardsList.setAdapter(adapter);
-            awardsList.setExpanded(true);
+            showAwards(awardsArray);
         }
     }
 
@@ -179,38 +177,33 @@
 
                     // Only alias and reward are required; the spot field may be left empty.
                     if(aliasField.length()!=0 && rewardsField.length()!=0){
-                        try {
-                            // A whole new object replaces the old award, so any winner_name or
-                            // player_data it held is reset to empty strings.
-                            JSONObject newAward=new JSONObject();
-                            newAward.put("winner_spot",spotField.getText().toString());
-                            newAward.put("alias_title",aliasField.getText().toString());
-                            newAward.put("winner_name","");
-                            newAward.put("winner_reward",rewardsField.getText().toString());
-
-                            JSONObject playerData=new JSONObject();
-                            playerData.put("player_id","");
-                            playerData.put("player_name","");
-
-                            newAward.put("player_data",playerData);
-
-                            // JsonList is used to replace the entry at pos in a copy. The copy is
-                            // then parsed into a fresh array, and a new adapter is needed because
-                            // the old one still refers to the old array.
-                            JsonList jsonList= JsonParser.parse(awardsArray.toString());
-                            jsonList.set(pos, newAward);
-                            awardsArray=new JSONArray(jsonList.toString());
-
-                            adapter = new EventAwardsAdapter(awardsArray);
-                            awardsList.setAdapter(adapter);
-                            awardsList.setExpanded(true);
-
-                            // The dialog closes only after a successful save; a validation toast
-                            // or a JSONException leaves it open.
-                            dialog.cancel();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+
+                        // The spot may repeat only the award being edited, so saving an award
+                        // with its own spot unchanged still passes.
+                        if(isUniqueSpot(spotField.getText().toString(),pos)){
+                            try {
+                                // A whole new object replaces the old award, so any winner_name or
+                                // player_data it held is reset to empty strings.
+                                JSONObject newAward=buildAward(spotField.getText().toString(),
+                                        aliasField.getText().toString(),
+                                        rewardsField.getText().toString());
+
+                                // JsonList is used to replace the entry at pos in a copy. The copy
+                                // is then parsed into a fresh array, and showAwards attaches a new
+                                // adapter because the old one still refers to the old array.
+                                JsonList jsonList= JsonParser.parse(awardsArray.toString());
+                                jsonList.set(pos, newAward);
+                                showAwards(new JSONArray(jsonList.toString()));
+
+                                // The dialog closes only after a successful save; a validation
+                                // toast or a JSONException leaves it open.
+                                dialog.cancel();
+
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }else {
+                            Toast.makeText(getActivity(),"This Award is already added",Toast.LENGTH_LONG).show();
                         }
                     }else {
                         Toast.makeText(getActivity(),"Fill all Fields",Toast.LENGTH_SHORT).show();
@@ -228,22 +221,7 @@
                 }
             });
 
-            // Android requires window features to be requested before the content view is set.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(view);
-
-            // Copies the dialog's current window attributes, then widens it to the full screen
-            // width and centres it.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(lp);
-            // Not cancelable, so back and outside touches are ignored and only done or cancel
-            // closes the dialog.
-            dialog.setCancelable(false);
-            dialog.show();
+            showFullWidth(dialog, view);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -267,31 +245,19 @@
 
                 if(aliasField.length()!=0 && rewardsField.length()!=0){
 
-                    // The spot must differ from every existing award's spot. Edit does not run
-                    // this check.
+                    // The spot must differ from every existing award's spot. Edit runs the same
+                    // check but leaves out the award being edited.
                     if(isUniqueSpot(spotField.getText().toString())){
                         try {
-                            JSONObject newAward=new JSONObject();
-                            newAward.put("winner_spot",spotField.getText().toString());
-                            newAward.put("alias_title",aliasField.getText().toString());
-                            newAward.put("winner_name","");
-                            newAward.put("winner_reward",rewardsField.getText().toString());
-
-                            JSONObject playerData=new JSONObject();
-                            playerData.put("player_id","");
-                            playerData.put("player_name","");
-
-                            newAward.put("player_data",playerData);
+                            JSONObject newAward=buildAward(spotField.getText().toString(),
+                                    aliasField.getText().toString(),
+                                    rewardsField.getText().toString());
 
                             JsonList jsonList=JsonParser.parse(awardsArray.toString());
                             // New awards are appended, so the awards at positions 0 and 1, which
                             // the popup only allows editing, keep their places.
                             jsonList.add(newAward);
-                            awardsArray=new JSONArray(jsonList.toString());
-
-                            adapter = new EventAwardsAdapter(awardsArray);
-                            awardsList.setAdapter(adapter);
-                            awardsList.setExpanded(true);
+                            showAwards(new JSONArray(jsonList.toString()));
                             // Needed when the list was empty at load and therefore hidden by
                             // loadAwards.
                             emptyMessage.setVisibility(View.GONE);
@@ -323,15 +289,52 @@
             }
         });
 
+        showFullWidth(dialog, view);
+    }
+
+    /**
+     * Builds a fresh award object from the dialog fields, with winner_name and player_data empty.
+     */
+    private JSONObject buildAward(String spot, String alias, String reward) throws JSONException {
+        JSONObject newAward=new JSONObject();
+        newAward.put("winner_spot",spot);
+        newAward.put("alias_title",alias);
+        newAward.put("winner_name","");
+        newAward.put("winner_reward",reward);
+
+        JSONObject playerData=new JSONObject();
+        playerData.put("player_id","");
+        playerData.put("player_name","");
+
+        newAward.put("player_data",playerData);
+        return newAward;
+    }
+
+    /**
+     * Makes awards the working array and attaches a new adapter built on it.
+     */
+    private void showAwards(JSONArray awards){
+        awardsArray=awards;
+        adapter = new EventAwardsAdapter(awardsArray);
+        awardsList.setAdapter(adapter);
+        awardsList.setExpanded(true);
+    }
+
+    private void showFullWidth(Dialog dialog, View view){
+        // Android requires window features to be requested before the content view is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
 
+        // Copies the dialog's current window attributes, then widens it to the full screen
+        // width and centres it.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
+        // Not cancelable, so back and outside touches are ignored and only done or cancel
+        // closes the dialog.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -343,8 +346,20 @@
      * at i=1, while "runner" or "Best Bowler" return true after both rows are checked.
      */
     public boolean isUniqueSpot(String spot){
+        return isUniqueSpot(spot,-1);
+    }
+
+    /**
+     * Same check, but the award at skipPos is left out, so an edit that keeps its own spot
+     * passes. With spots Winner and Runner, editing position 1 to "Runner" returns true, while
+     * editing it to "Winner" returns false at i=0.
+     */
+    public boolean isUniqueSpot(String spot, int skipPos){
         int count=awardsArray.length();
         for(int i=0;i<count;i++) {
+            if(i==skipPos){
+                continue;
+            }
             try {
                 if(awardsArray.getJSONObject(i).get("winner_spot").toString().equals(spot)){
                     return false;
